PageLayout does not follow the measure specs it is given. The width mode decides both dimensions, so an EXACTLY height is ignored when the width is AT_MOST, and an AT_MOST height is filled completely when the width is EXACTLY. An AT_MOST width can be exceeded, and an UNSPECIFIED dimension throws. Each dimension should follow its own spec: exact if EXACTLY, the grid's size within the limit if AT_MOST, the grid's full size if UNSPECIFIED. A grid wider than the layout should start at the left padding, so that its first column is not cut off.

The root of the problem is a single condition in onMeasure. widthSize and heightSize start as the sizes from the two specs, and both are replaced by the grid's size if widthMode is AT_MOST. heightMode is read, but it is only compared with UNSPECIFIED, in the check that throws. It never influences which height is chosen, so the height depends on a mode that belongs to the other dimension.

This goes wrong in both directions. Take 4 rows of 250 without padding. With an EXACTLY width of 1080 and an AT_MOST height of 1800, the condition is false, so heightSize stays 1800 although the grid needs only 1000. With an AT_MOST width and an EXACTLY height of 1500, the condition is true, so heightSize becomes 1000 although the parent demanded 1500. I want 1000 in the first case and 1500 in the second.

The AT_MOST branch also treats the limit as if it did not exist. Six columns of 200 without padding give a widthSize of 1200 even when the spec allows 1080. The comment above the branch admits that the result is not limited by the spec size. A parent that offers at most 1080 probably positions its other children on that assumption, so a larger answer can overlap them or run past the parent's edge.

UNSPECIFIED currently ends in a RuntimeException. A parent typically uses that mode when it scrolls in a dimension and wants to know the natural size of its child. This layout has an obvious natural size: the number of cells times the cell size, plus the padding. Nothing in that calculation needs a limit, so the exception rejects a question that the layout can answer. Once each dimension is resolved separately, I see no reason to keep the check.

The platform already has the rule I need. View.resolveSize takes a desired size and a spec, and returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. Calling it once per dimension removes the coupling. Adding a second if for heightMode would fix the mixed modes, but it would still need a separate minimum for the limit and another branch for UNSPECIFIED. That would be a handwritten copy of resolveSize, so I prefer the call.

The desired size is needed in two places. onMeasure needs it for the resolution, and onLayout computes the same width as w in order to centre the grid. I put the width and the height into two private computed properties next to rows, columns, cellWidth and cellHeight. They have to be computed on each read, because those four are mutable and the padding can change as well. With them in place, the local paddingRight and paddingBottom in onMeasure, and both padding locals in onLayout, have no further use there and can go.

Respecting the limit has a consequence in onLayout that I must handle at the same time. Today an AT_MOST width of 1080 with six columns of 200 gives a measured width of 1200, so the offset is 0. If onMeasure alone changes, the measured width becomes 1080, and the offset becomes (1080 - 1200) / 2, which is -60. The grid would then lose 60 pixels on the left as well as on the right, and the first column would be cut where it is whole today.

So I keep the offset from going below 0. A grid that does not fit then starts at the left padding and overflows only on the right. This also changes the case of an EXACTLY width that is too small, where the offset is already negative today: with 1080 and a grid of 1200 it goes from -60 to 0. I consider that part of the same fix, because the position of an oversized grid should not depend on which mode produced the narrow width. A grid that fits is placed as before: 1080 and 620 still give 230.

I considered shrinking the cells when the grid does not fit, but I decide against it. The class promises cells of cellWidth by cellHeight pixels, and callers can set both values. Scaling them silently would alter the children's sizes, which is a much larger change in behaviour than obeying a measure spec. Choosing a cell size that fits remains the caller's task.

One case deserves a check in the callers. rows and columns both default to 0, so a layout whose rows is never set now gets only its vertical padding as height when the height spec is AT_MOST and the width is EXACTLY, where today it fills the available height. SelectAppsActivity creates its pages with PageLayout(this), and PageLayoutRefresher fetches them from pagedView. The code that fills a page probably sets both counts, since the centring already depends on columns, but it still has to be confirmed. The public names and types these callers use stay as they are.

The comments have to move with the behaviour. The KDoc on rows and columns says that they set the grid size only for an AT_MOST width, which stops being true. The header describes an offset that always centres the grid, and the comment in onLayout says that the offset turns negative. I rewrite all three, and I give the example of 620 in onMeasure a limit, so that it shows what AT_MOST does.

Tests should cover the combinations of modes rather than one mode at a time. With 3 columns, 4 rows, the default cell size and no padding, EXACTLY 1080 by AT_MOST 1800 should measure 1080 by 1000, and AT_MOST 1080 by EXACTLY 1500 should measure 600 by 1500. AT_MOST 500 should give a width of 500, and UNSPECIFIED in both dimensions should give 600 by 1000 without an exception. A layout test should check that a child in column 0 starts at the left padding plus its left margin when the grid is too wide, and that a grid with spare room is still centred.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views in a fixed grid of cells, each cellWidth by cellHeight pixels. onMeasure
  * works out every child's size and top-left position from its column, row and margins, and stores
- * them in the child's LayoutParams. onLayout then only reads those stored values and adds a
- * horizontal offset that centres the grid. onMeasure must therefore run before onLayout, and every
+ * them in the child's LayoutParams. It also sets the layout's own size: each dimension follows its
+ * own measure spec and, unless that is EXACTLY, the size of the grid. onLayout then only reads the
+ * stored values and adds a horizontal offset that centres the grid, or none if the grid is wider
+ * than the layout. onMeasure must therefore run before onLayout, and every
  * child must carry PageLayout.LayoutParams, or the cast fails.
  */
 package com.welrovan.select.view
@@ -14,13 +16,27 @@
 
 class PageLayout : ViewGroup {
     /**
-     * rows and columns set the grid size only when the width spec is AT_MOST, and columns also set
-     * the centring offset; a child's row or column is not checked against them.
+     * With the cell size and the padding, rows and columns give the size of the grid. In each
+     * dimension the layout takes that size if the spec is UNSPECIFIED, takes it up to the spec
+     * size if the spec is AT_MOST, and ignores it if the spec is EXACTLY. columns also set the
+     * centring offset; a child's row or column is not checked against rows and columns.
      */
     var rows = 0
     var columns = 0
     var cellWidth = 200
     var cellHeight = 250
+
+    /**
+     * The width that all columns need, including the padding, before any measure spec limits it.
+     */
+    private val gridWidth: Int
+        get() = paddingLeft + columns * cellWidth + paddingRight
+
+    /**
+     * The height that all rows need, including the padding, before any measure spec limits it.
+     */
+    private val gridHeight: Int
+        get() = paddingTop + rows * cellHeight + paddingBottom
 
     class LayoutParams : MarginLayoutParams {
         /**
@@ -59,26 +75,14 @@
     )
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // We currently expect only AT_MOST and EXACTLY
-        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
-            throw RuntimeException("SimpleCellLayout cannot have UNSPECIFIED dimensions")
-        }
         val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
         val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        // When the width spec is AT_MOST, both dimensions come from the grid, even if the height
-        // spec is EXACTLY, and the result is not limited by the spec size; for example, 3 columns
-        // of 200 with padding 10 and 10 give 620.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = columns * cellWidth + paddingLeft + paddingRight
-            heightSize = rows * cellHeight + paddingTop + paddingBottom
-        }
+        // Each dimension follows its own spec: EXACTLY gives the spec size, AT_MOST gives the grid
+        // size up to the spec size, and UNSPECIFIED gives the full grid size. For example,
+        // 3 columns of 200 with padding 10 and 10 need 620, which AT_MOST 1080 leaves at 620 and
+        // AT_MOST 500 limits to 500.
+        val widthSize = resolveSize(gridWidth, widthMeasureSpec)
+        val heightSize = resolveSize(gridHeight, heightMeasureSpec)
 
         // Update the width and height of the children
         var i = 0
@@ -104,12 +108,10 @@
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val w = paddingLeft + paddingRight + columns * cellWidth
-        // Centres the grid horizontally: a measuredWidth of 1080 and a grid width of 620 give an
-        // offset of 230; the offset turns negative if the grid is wider than the view.
-        val offset = (measuredWidth - w) / 2
+        // Centres the grid horizontally if it fits: a measuredWidth of 1080 and a grid width of
+        // 620 give an offset of 230. A grid wider than the view gets no offset, so it starts at
+        // the left padding and its first column is not cut off.
+        val offset = ((measuredWidth - gridWidth) / 2).coerceAtLeast(0)
         var i = 0
         val len = childCount
         while (i < len) {
